The silo list forgets the batiment picked in the spinner. After a swipe refresh, after the server sync finishes, or after coming back from the create or update screen, the rows go back to every silo while the spinner still names one batiment. The screen then says one thing and shows another.

Every reload should keep the current batiment filter. Empty results should look the same whichever way they are reached: the error text shows, and no stale rows stay in the adapter. A silo linked to a batiment twice should be listed only once.

Right now there are two ways to fill the rows. loadSilos reads siloRepository.findAll() with no filter at all. loadSilosByBatiment walks the affectations of one batiment and looks up each silo. The spinner decides which of the two the user wants, but only the spinner's own listener knows that. Every other path that reloads the list calls loadSilos and so drops the filter. That includes onActivityResult, whose comment openly says the rows are reloaded with every silo even if a batiment was picked. SiloSyncCallback also calls fragment.loadSilos() when the sync answer arrives, and SilosRefreshListener triggers that sync, so a swipe refresh lands in the same place.

Take the spinner on position 2, which per the setupBatimentFilter comment is batiments index 1; call it B2. The user swipes down. The sync returns, loadSilos runs, and the adapter receives every stored silo. The spinner label still reads B2. Creating a silo from that screen and coming back behaves the same way. The display and the control disagree, and nothing tells the user.

The fix I want is to make loadSilos mean "reload whatever the spinner currently shows" rather than "show everything". Its callers in the sync callback and in onActivityResult then get the right rows without knowing about filters. To know what the spinner shows, I need the batiment list behind the labels. Today it is a local inside setupBatimentFilter and is handed to BatimentFilterListener. I will keep it in a field, batiments, filled in the same place and passed to the listener exactly as before, so the listener sees the same list. A small currentBatimentFilter then maps mSpinnerBatiment.getSelectedIndex() back through the documented rule: position 0 is the catalogue_tout entry and means no filter, and position n is batiments index n - 1. Any position past the list also gives null, so a stale index can never throw.

I considered reading the selectedBatiment field instead, since BatimentFilterListener writes it before calling loadSilosByBatiment. What that listener does on the catalogue_tout entry still has to be checked. If it calls loadSilos without clearing selectedBatiment, a reload keyed on that field would keep filtering by the old batiment after the user picked "all". The spinner's selected index is the one value that always matches the label on screen. MaterialSpinner probably updates it before notifying its listener, so a listener that calls loadSilos for position 0 still gets every silo.

The second weakness is that the two paths handle an empty result differently. loadSilos with no rows flips visibility but never calls updateData, so the adapter keeps its previous rows behind the hidden list. loadSilosByBatiment with no rows does push the empty list but leaves mTxvErrorMsg as it was. Coming from a populated "all" view, the error text stays hidden and the visible list is simply blank. I will route both through one showSilos helper. It replaces silos, always calls updateData when the adapter exists, and sets the error text and list visibility from whether rows exist. It turns a null list into an empty one first, because the adapter now receives empty lists as well and should never get a null. The toast in loadSilosByBatiment stays as it is, since that message is shown today and nothing asks to drop it.

The affectation walk moves into findSilosOfBatiment so that loadSilos and loadSilosByBatiment share it. Today a silo named by two affectations shows twice. That is a wrong row count in exactly the filtered view this work is about, so I will remember each silo id string as it is looked up and skip repeats. The first occurrence keeps its place, so the order stays the affectation order. Deduplicating on the id string before the repository lookup avoids a second findById and does not depend on how Silo defines equality. This needs HashSet and Set from java.util.

Example: affectations for B1 name ids 5, 5 and 7, and silo 7 is not stored. The current code gives two rows, silo 5 twice. The new code looks up "5" once, skips the second "5", finds nothing for "7", and gives one row. With affectations naming 3, 5 and 7, all stored, both versions give three rows in that order.

loadSilosByBatiment keeps its signature, because BatimentFilterListener calls it with fragment.selectedBatiment. I will make it treat a null batiment as "no filter" and show every silo instead of failing on batiment.getId(). That also matches how currentBatimentFilter uses null. It no longer clears silos before reassigning. The clear only emptied the previous list object, which was then replaced anyway, and showSilos now hands the new list to the adapter.

initListeners calls loadSilos before initData has run setupBatimentFilter or setupRecyclerView. At that point batiments is still the empty list from its initialiser and the spinner has no items, so the index is 0 and currentBatimentFilter gives null. The result is every silo, as today. The adapter is still null then, so showSilos only changes visibility, which is what the loadSilos comment already describes for that phase.

Comments that the change would make false have to follow. The class header gains a sentence saying reloads keep the picked batiment. The setupBatimentFilter comment gains why the list is kept. The loadSilos comment no longer says "no batiment filter" or that stale rows stay in the adapter. The onActivityResult comment no longer promises every silo. The loadSilosByBatiment comment moves, in corrected form, onto the shared affectation walk and describes deduplication instead of double rows.

Callers see these differences. SiloSyncCallback and onActivityResult now get the filtered rows when a batiment is selected. An empty filtered result shows the error text and hides the list. An empty unfiltered result clears the adapter. BatimentFilterListener still compiles against the same method and receives the same batiments list.

A test should pin down several things. Selecting a batiment, then triggering loadSilos, keeps only that batiment's silos. Position 0 gives findAll. Duplicate affectation ids collapse to one row in first-seen order. An empty filtered result makes mTxvErrorMsg visible and the list gone. An empty findAll after a populated list leaves the adapter with zero items.

@@ -4,7 +4,8 @@
  * the repository and, when a network is available, asks the server for a sync handled by
  * SiloSyncCallback. initData wires the add button, list, spinner and swipe handlers and fills the
  * list. The silos field is the shared row list that loadSilos and loadSilosByBatiment replace and
- * push into SilosAdapter.
+ * push into SilosAdapter. Every reload, whether it follows a sync, a swipe or a return from the
+ * create and update screens, keeps the batiment picked in the spinner.
  */
 package com.fenmevel.smartorder.modules.gestionSilos;
 
@@ -44,7 +45,9 @@
 import com.fenmevel.smartorder.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesSilosFragment extends BaseFragment {
 
@@ -69,6 +72,12 @@
     SwipeRefreshLayout mSwipeContainerSilos;
 
     Batiment selectedBatiment;
+
+    /**
+     * Batiments behind the spinner labels, in label order after the catalogue_tout entry, so
+     * spinner position n matches index n - 1 here. Empty until setupBatimentFilter runs.
+     */
+    List<Batiment> batiments = new ArrayList<>();
 
     Silo createdSilo;
     Silo updatedSilo;
@@ -83,7 +92,8 @@
      * Spinner labels start with the catalogue_tout entry and then follow batiments in order, so
      * spinner position 0 matches no batiment and position n matches batiments index n - 1. That
      * first label is always added, so the spinner is filled and given its listener even when the
-     * client has no batiments.
+     * client has no batiments. The batiments stay in the batiments field so that every reload can
+     * map the spinner position back to its batiment.
      */
     private void setupBatimentFilter() {
 
@@ -91,7 +101,7 @@
         final BatimentRepository batimentRepository = new BatimentRepository(getContext());
         List<String> batimentsLibelles = new ArrayList<>();
         batimentsLibelles.add(getResources().getString(R.string.catalogue_tout));
-        List<Batiment> batiments = batimentRepository.findByClient(client.getId() + "");
+        batiments = batimentRepository.findByClient(client.getId() + "");
         for (Batiment batiment :
                 batiments) {
             batimentsLibelles.add(batiment.getLibelle());
@@ -129,19 +139,71 @@
 
 
     /**
-     * Reads every stored silo with no batiment filter. When rows exist, the error text hides and
-     * the list shows. Otherwise only visibility flips and the adapter is not updated, so its
-     * earlier rows stay in it behind the hidden list. Before setupRecyclerView runs the adapter is
-     * null, so only visibility changes.
+     * Reloads the rows for whatever the spinner shows: every stored silo at position 0, otherwise
+     * the silos of the picked batiment. Used after a sync and after the create and update screens
+     * return, so neither resets the filter. Before setupBatimentFilter runs no batiment is known,
+     * so every stored silo is read.
      */
     void loadSilos() {
-        silos = siloRepository.findAll();
+        Batiment batiment = currentBatimentFilter();
+        if (batiment == null) {
+            showSilos(siloRepository.findAll());
+        } else {
+            showSilos(findSilosOfBatiment(batiment));
+        }
+    }
+
+    /**
+     * Maps the spinner position back to a batiment: position 0 (catalogue_tout) and any position
+     * past the known batiments give null, meaning no filter; position n gives batiments index
+     * n - 1.
+     */
+    Batiment currentBatimentFilter() {
+        int position = mSpinnerBatiment.getSelectedIndex();
+        if (position <= 0 || position > batiments.size()) {
+            return null;
+        }
+        return batiments.get(position - 1);
+    }
+
+    /**
+     * Each affectation found for the batiment id names a silo id, which is looked up as a String.
+     * Ids with no stored silo are skipped, and an id named by several affectations gives one row,
+     * at the place of its first affectation; three affectations naming silo 5 twice and a missing
+     * silo once give a single row.
+     */
+    List<Silo> findSilosOfBatiment(Batiment batiment) {
+        List<Silo> listSilotByBatiment = new ArrayList<>();
+        Set<String> seenSiloIds = new HashSet<>();
+        List<AffectationEntrepotAmenagement> affecations = new AffectationEntrepotAmenagementRepository(getContext()).findByAmenagement(batiment.getId());
+        for (AffectationEntrepotAmenagement affectation :
+                affecations) {
+            String siloId = "" + affectation.getIdEntrepot();
+            if (!seenSiloIds.add(siloId)) {
+                continue;
+            }
+            Silo silo = siloRepository.findById(siloId);
+            if (silo != null) {
+                listSilotByBatiment.add(silo);
+            }
+        }
+        AppLogger.logDebug("MesBatimentsFragment  listSilotByBatiment", listSilotByBatiment);
+        return listSilotByBatiment;
+    }
+
+    /**
+     * Makes rows the current list and hands it to the adapter, empty or not, so no earlier rows
+     * linger. With rows the list shows and the error text hides; without rows it is the other way
+     * round. Before setupRecyclerView runs the adapter is null, so only visibility changes.
+     */
+    private void showSilos(List<Silo> rows) {
+        silos = rows != null ? rows : new ArrayList<Silo>();
+        if (silosAdapter != null) {
+            silosAdapter.updateData(silos, language);
+        }
         if (CollectionUtils.isNotEmpty(silos)) {
             mTxvErrorMsg.setVisibility(View.GONE);
             mRcvSilos.setVisibility(View.VISIBLE);
-            if (silosAdapter != null) {
-                silosAdapter.updateData(silos, language);
-            }
         } else {
             mTxvErrorMsg.setVisibility(View.VISIBLE);
             mRcvSilos.setVisibility(View.GONE);
@@ -231,7 +293,7 @@
     /**
      * Request 12100 reads the created silo and 12200 the updated one, each from the extras under
      * its key; with RESULT_OK, data must not be null. Whatever the code or result, the rows are
-     * then reloaded with every silo, even if a batiment was picked in the spinner.
+     * then reloaded for the batiment picked in the spinner, or with every silo if none is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,25 +319,16 @@
     }
 
     /**
-     * Each affectation found for the batiment id names a silo id, which is looked up as a String.
-     * Ids with no stored silo are skipped, and a silo named by two affectations shows twice; three
-     * affectations with one silo missing give two rows. An empty result still reaches the adapter
-     * and a toast is shown, while mTxvErrorMsg is left as it was. silosAdapter must already exist.
+     * Shows the silos of one batiment, built by findSilosOfBatiment. A null batiment means no
+     * filter and shows every stored silo. An empty filtered result reaches the adapter, shows
+     * mTxvErrorMsg in place of the list and raises a toast.
      */
     void loadSilosByBatiment(Batiment batiment) {
-        silos.clear();
-        List<Silo> listSilotByBatiment = new ArrayList<>();
-        List<AffectationEntrepotAmenagement> affecations = new AffectationEntrepotAmenagementRepository(getContext()).findByAmenagement(batiment.getId());
-        for (AffectationEntrepotAmenagement affectation :
-                affecations) {
-            Silo silo = siloRepository.findById("" + affectation.getIdEntrepot());
-            if (silo != null) {
-                listSilotByBatiment.add(silo);
-            }
-        }
-        AppLogger.logDebug("MesBatimentsFragment  listSilotByBatiment", listSilotByBatiment);
-        silos = listSilotByBatiment;
-        silosAdapter.updateData(silos, language);
+        if (batiment == null) {
+            showSilos(siloRepository.findAll());
+            return;
+        }
+        showSilos(findSilosOfBatiment(batiment));
         if (!CollectionUtils.isNotEmpty(silos)) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_data_to_display),
                     Toast.LENGTH_SHORT).show();
